The last-modified table is keyed by NAME and MSID, but only the fixed name ALL can be used. A second consumer that needs its own timestamp for the same MSID cannot keep one here. The lookup and the UPDATE also filter on MSID alone. Once any row with another NAME exists for an MSID, a read could return the wrong row and a write would overwrite every row for that MSID.

Callers should be able to read and store a timestamp under a name of their choosing. Each (NAME, MSID) entry must stay independent. Existing calls must keep working on the ALL entry exactly as today.

The table definition makes NAME and MSID the composite primary key, so the schema already allows one row per pair. The Java side does not use that. Every insert writes COLUMN_ALL as the name. The read runs "SELECT LAST_MODIFIED FROM ... WHERE MSID=?", and the write runs "UPDATE ... SET LAST_MODIFIED=? WHERE MSID=?". Only the locking SELECT in the update method filters on both NAME and MSID. The comments say the MSID-only filters are safe because every row has NAME ALL. That holds only while this class is the only writer and only ever writes ALL.

I want a caller to be able to keep its own timestamp beside the ALL one for the same MSID. Opening up NAME is not enough while the other two statements ignore it, and the inconsistency would turn into real bugs. Suppose the table holds (ALL, 0, "2020-01-01") and (PORTAL, 0, "2021-06-30"). Today getHibikiAccountLastModified(0) matches both rows, and the scalar handler returns whichever the database delivers first, so the ALL caller may get the PORTAL value. updateHibikiAccountLastModified("2022-02-02", 0) locks the ALL row, finds it, and then runs the MSID-only UPDATE. That sets both rows to "2022-02-02" and silently destroys the other entry. So the work has two parts. One is name-aware overloads. The other is making every statement filter on the full key.

I considered a separate small class, or a parameterised column name instead of a row key. A separate class would duplicate the transaction and locking logic. Putting a name into the SQL text would change the stored format and need schema work. The primary key already describes what I need, so the name goes in as a bound parameter. The table definition and TableUtils.requireTable stay exactly as they are, and no migration is needed.

The shape follows the existing pattern, where the overloads without msid delegate with 0. I add getHibikiAccountLastModified(String name, int msid), and getHibikiAccountLastModified(int msid) becomes a delegation with COLUMN_ALL. On the write side I add updateHibikiAccountLastModified(String name, String iseLastModified, int msid), and the two-argument form delegates with COLUMN_ALL. The one-argument forms keep delegating to the msid forms with 0, unchanged. The new three-argument update puts the name first and the value second. Its arity differs from both existing update overloads, so no current call changes which method it resolves to. COLUMN_ALL stays private, because callers that want ALL simply keep using the old signatures.

Inside the write transaction, the locking SELECT already binds COLUMN_ALL and msid. It now binds name and msid instead. The UPDATE gains "NAME=? AND" and receives iseLastModified, name and msid in that order. The INSERT text is unchanged and now receives name where it received COLUMN_ALL. The read gains the same NAME predicate and binds name before msid. With all three statements on the full key, each entry is read, locked and written on its own. The comments that justified the MSID-only filters become false, so I rewrite them to say the filter is the primary key. The class header also claims NAME is always ALL, so I reword it to describe per-name entries, with ALL as the default for the overloads without a name.

Under the new lines, the example table behaves like this. getHibikiAccountLastModified(0) becomes getHibikiAccountLastModified("ALL", 0) and returns "2020-01-01" deterministically. updateHibikiAccountLastModified("2022-02-02", 0) changes only the ALL row, and PORTAL keeps "2021-06-30". For a brand-new name on MSID 5, say updateHibikiAccountLastModified("REPORT", "x", 5), the locking SELECT finds nothing, so the method inserts (REPORT, 5, x). A later getHibikiAccountLastModified("REPORT", 5) returns "x". For the existing ALL-only data, the results of every current call are identical, because the extra NAME predicate matches the only rows there are.

There are some edge cases. A null name makes the read find nothing and return null, because NAME=NULL never matches. A write with a null name reaches the INSERT, and the NOT NULL column rejects it with an SQLException. That goes through the existing rollback-and-rethrow path, so I add no separate guard. A name longer than the VARCHAR2(50) column is likewise rejected by the database inside the transaction. The gap where two concurrent first writes for the same pair both miss the FOR UPDATE and one insert fails on the key stays as it is. That is the existing behaviour, and this work neither widens nor fixes it. The error handling, the commit and the close in finally do not change.

No other file needs changing for compatibility. Every existing signature is kept with the same result for ALL data, and no name another file might rely on is renamed. checkSchema is untouched, so a database created before this change works with it immediately.

A test should seed ALL and another name for the same MSID. It should then assert that each getter returns its own value, and that updating through the old two-argument method leaves the other name's row unchanged. Another case should cover inserting a fresh named row and then reading it back. A final case should confirm the no-msid overloads still hit (ALL, 0).

@@ -1,8 +1,9 @@
 /*
- * Keeps one last-modified string per MSID in TBL_HBK_ACCOUNT_LAST_MODIFIED, keyed by NAME and
- * MSID, with NAME set to ALL in every row this class inserts. checkSchema hands the definition
- * built here to TableUtils. Reads return LAST_MODIFIED for an MSID. Writes run in one transaction
- * that locks the row and then updates or inserts it. The overloads without msid use MSID 0.
+ * Keeps last-modified strings in TBL_HBK_ACCOUNT_LAST_MODIFIED, one per (NAME, MSID) pair, so
+ * several consumers can track their own timestamp for the same MSID. The overloads without a
+ * name use NAME ALL. checkSchema hands the definition built here to TableUtils. Reads return
+ * LAST_MODIFIED for a NAME and MSID. Writes run in one transaction that locks the row and then
+ * updates or inserts it. The overloads without msid use MSID 0.
  */
 package jp.co.fenritia.insuite.common.account.cache;
 
@@ -41,10 +42,15 @@
     }
 
     public static String getHibikiAccountLastModified(int msid) throws SQLException {
-        // Filters on MSID alone; every row inserted here has NAME ALL, so that is the row read.
-        String sql = String.format("SELECT LAST_MODIFIED FROM %s WHERE MSID=?", TBL_ACCOUNT_LAST_MODIFIED);
+        return getHibikiAccountLastModified(COLUMN_ALL, msid);
+    }
+
+    public static String getHibikiAccountLastModified(String name, int msid) throws SQLException {
+        // Filters on NAME and MSID, the primary key, so at most one row is read.
+        String sql = String.format("SELECT LAST_MODIFIED FROM %s WHERE NAME=? AND MSID=?",
+                                   TBL_ACCOUNT_LAST_MODIFIED);
         DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
-        return q.query(sql, ImprovedScalarHandler.stringHandler, msid);
+        return q.query(sql, ImprovedScalarHandler.stringHandler, name, msid);
     }
 
     public static void updateHibikiAccountLastModified(String iseLastModified) throws SQLException {
@@ -52,24 +58,31 @@
     }
 
     public static void updateHibikiAccountLastModified(String iseLastModified, int msid) throws SQLException {
-        // FOR UPDATE locks an existing ALL row for this MSID until commit or rollback, so
+        updateHibikiAccountLastModified(COLUMN_ALL, iseLastModified, msid);
+    }
+
+    public static void updateHibikiAccountLastModified(String name, String iseLastModified, int msid)
+            throws SQLException {
+        // FOR UPDATE locks an existing row for this NAME and MSID until commit or rollback, so
         // concurrent updates of that row run one after another.
         String selectSql = String.format("SELECT LAST_MODIFIED FROM %s WHERE NAME=? AND MSID=? FOR UPDATE",
                                          TBL_ACCOUNT_LAST_MODIFIED);
         String insertSql = String.format("INSERT INTO %s (NAME,MSID,LAST_MODIFIED) VALUES (?,?,?)",
                                          TBL_ACCOUNT_LAST_MODIFIED);
-        String updateSql = String.format("UPDATE %s SET LAST_MODIFIED=? WHERE MSID=?", TBL_ACCOUNT_LAST_MODIFIED);
+        // Filters on the full primary key so that rows under other names for this MSID stay untouched.
+        String updateSql = String.format("UPDATE %s SET LAST_MODIFIED=? WHERE NAME=? AND MSID=?",
+                                         TBL_ACCOUNT_LAST_MODIFIED);
         DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
         try {
             db.beginTransaction();
             DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
-            String lastModified = q.query(selectSql, ImprovedScalarHandler.stringHandler, COLUMN_ALL, msid);
-            // A non-null value means the row exists, so it is updated; otherwise a new ALL row is
-            // inserted.
+            String lastModified = q.query(selectSql, ImprovedScalarHandler.stringHandler, name, msid);
+            // A non-null value means the row exists, so it is updated; otherwise a new row is
+            // inserted under this NAME.
             if (lastModified != null) {
-                q.update(updateSql, iseLastModified, msid);
+                q.update(updateSql, iseLastModified, name, msid);
             } else {
-                q.update(insertSql, COLUMN_ALL, msid, iseLastModified);
+                q.update(insertSql, name, msid, iseLastModified);
             }
             db.commit();
         } catch (SQLException e) {
